Searching in the movie list narrows the rows, but every title is shown as plain text, so nothing tells the user why a row was kept. With long or similar names they have to reread each title to find what they typed.

While a search is active, each title should visibly mark every place where the typed text occurs, ignoring case and surrounding spaces. The marks should follow the search text as soon as it changes and vanish when it is cleared. Rows already on screen should not have their posters reloaded for this. It is fine to require that searches start on the main thread.

When a row is bound, `bindMovie` takes the name of the movie at that position and hands it to `titleView` as a plain string, or sets an empty text when the name is null. Nothing about the running search enters that step. `filterMovies` receives the search text, but only passes it to a `MovieFilterTask` on a new thread. The adapter itself keeps nothing from the call that a title could use.

So the gap is between two things the adapter already has in hand: the text being searched and the title being drawn. The activity passes the contents of the search field on each change, and passes an empty string as well, so the adapter always learns the current text. What is missing is remembering it and using it while drawing.

There is already a package-private `searchQuery` field, and reusing it is tempting. I prefer a separate private `highlightQuery`. Fields without `private` here can be written by the helper classes in the package, one of which works on its own thread, and I would have to check every one of them before relying on the value. A private field written only from `filterMovies` has one writer and one thread, which is easy to reason about.

The next question is when the rows pick up a new text. The filter task probably ends in a refresh of the whole list on the UI thread, and that would redraw the titles eventually. I do not want the marks to depend on it. If the worker takes a while, the rows on screen would keep the marks of the previous text. So `filterMovies` first stores the new text and announces a change for all rows, and only then starts the thread.

A plain range notification would send every visible row through the full `bindMovie`, including the poster step that follows the title, on each keystroke. That is wasteful and may flicker. RecyclerView supports change payloads for this case. I send one private payload object and handle the three-argument `onBindViewHolder`: if every payload is that object, only the title is set. In every other case, including an empty payload list, the ordinary two-argument bind runs. The default item animator also keeps the same holder when a payload is present, so there should be no cross-fade.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form. An override taking `List<Object>` would clash with the erased signature instead of overriding it. The parameter therefore has to be a raw `List`. Giving the class a type argument would be cleaner, but it changes the public shape of the adapter for no benefit to this feature.

For the matching itself I use `regionMatches` with case ignored, stepping through the title. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the title. Comparing in place keeps every offset valid for the string that is shown.

Take the title "Batman and Superman" with the search "man". Today the view gets the bare string. With the new code the first match starts at 3 and is marked up to 6, the scan resumes at 6, and the second match starts at 16 and runs to 19, the end of the title. Resuming at 19 finds nothing, so the loop ends with two marked pieces. Each match needs its own span objects, because setting the same span again on one text moves it.

Take " Iron " against "iron man". The text is trimmed to "Iron", and the range 0 to 4 is marked. I trim only for the marking; the filter task still receives `search` exactly as the caller gave it, so which rows are found does not move. If the filter compares the spaces literally, a row may carry a mark slightly narrower than the typed text, which seems right to the eye. A search of only spaces trims to nothing and marks nothing.

The empty text needs explicit care, because an empty string matches at every position and the scan would never advance. `highlightMatches` returns the title untouched for an empty query before any scanning starts. It also returns the plain string when there is no match, which covers rows still on screen from the previous result and any row the filter keeps for a reason other than its name. A null search is treated as no text for the marks, so the marking adds no new failure ahead of the thread.

Each search runs on its own thread, so results can arrive out of order. The marks do not suffer from that: they always reflect the latest text given to `filterMovies`, whatever list happens to be displayed. If an older result lands last, its rows are still marked with the newest text. That ordering question exists today and I leave it alone.

Recycling is safe because both binding paths set the title through the same `bindTitle`, and that method always replaces the whole text. A holder that last showed a marked title gets either a freshly marked one, a plain string or an empty text. For colours I set both the background and the text colour of a match, since I do not want legibility to depend on what the layout uses for the title.

Two documented facts need attention. `selectedPosition` is described as overwritten on every bind, which stops being exact once a title-only refresh exists, so its comment has to say that only a full bind writes it. And `filterMovies` now notifies the RecyclerView, so it must run on the main thread. The activity calls it with text from its search field, so that probably holds already, but the requirement belongs in the method's comment.

A test should pin the marked ranges: both occurrences for "man" in the title above, a match that differs in case, none for an empty or blank text, and only 0 to 2 for "aa" in "aaa", since matches do not overlap. Beyond that, I would check that a title-only refresh leaves `selectedPosition` alone, that a bind with no payload still fills the whole row, and that repeating the same search text sends no second notification.

@@ -11,6 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.calvatec.flixpremieresmatersplayer.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter {
     /**
@@ -32,7 +37,8 @@
      */
     ArrayList<StreamItem> filteredMovies;
     /**
-     * Overwritten on every bind, so it holds the last position bound, not a user choice.
+     * Overwritten on every full bind, so it holds the last position fully bound, not a user choice.
+     * A refresh of the title alone leaves it as it is.
      */
     int selectedPosition = 0;
     /**
@@ -46,6 +52,20 @@
     String searchQuery = "";
     public int previousLength;
     FavouritesDatabaseHelper favoritesDb;
+    /**
+     * Marks a change notification that concerns only the highlighted part of the titles.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Background and text colour of a match. Both are set, so a match stays readable whatever
+     * colour the layout gives the title.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFC107;
+    private static final int HIGHLIGHT_TEXT = 0xFF000000;
+    /**
+     * Trimmed text of the latest search, empty when there is none. Only used on the UI thread.
+     */
+    private String highlightQuery = "";
 
 
     public MovieAdapter(ArrayList<StreamItem> movies, Context context) {
@@ -111,11 +131,7 @@
      */
     public void bindMovie(@NonNull MovieViewHolder holder, int position) {
         selectedPosition = position;
-        if (movies.get(position).getName() != null) {
-            holder.titleView.setText(movies.get(position).getName());
-        } else {
-            holder.titleView.setText("");
-        }
+        bindTitle(holder, position);
         // A null or empty icon URL skips Picasso and shows the placeholder directly. This keeps a
         // recycled view from keeping the previous poster.
         if (movies.get(position).getStreamIcon() != null && !movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
@@ -151,10 +167,78 @@
     }
 
     /**
+     * Sets the title and marks the text that matches the current search. Full binds and highlight
+     * refreshes both go through here, so a recycled view never keeps an outdated mark.
+     */
+    private void bindTitle(MovieViewHolder holder, int position) {
+        String name = movies.get(position).getName();
+        if (name != null) {
+            holder.titleView.setText(highlightMatches(name, highlightQuery));
+        } else {
+            holder.titleView.setText("");
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the query marked, or the plain title if there is
+     * nothing to mark.
+     */
+    private static CharSequence highlightMatches(String title, String query) {
+        // An empty query would match everywhere and never advance.
+        if (query.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, query, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and shift
+     * the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the search text and refreshes the titles at once, without waiting for the filter
+     * thread to deliver its result.
+     */
+    private void updateHighlight(String search) {
+        String query = search == null ? "" : search.trim();
+        if (query.equalsIgnoreCase(highlightQuery)) {
+            return;
+        }
+        highlightQuery = query;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
      * Each call starts its own thread. The context given to the constructor must be an Activity,
-     * because the task casts it to post its result.
+     * because the task casts it to post its result. Call this on the UI thread, because it also
+     * refreshes the marked text in the titles.
      */
     public void filterMovies(String search, LinearLayout homeProlayout) {
+        updateHighlight(search);
         Thread filterTask = new Thread(new MovieFilterTask(this, search, homeProlayout));
         filterTask.start();
     }
@@ -172,6 +256,29 @@
         return createMovieHolder(parent, viewType);
     }
 
+    /**
+     * Sets the title alone when only the marked text changed, and binds the whole row otherwise.
+     * The list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindTitle((MovieViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindMovie((MovieViewHolder) holder, position);
